Opening a GUID node in the Properties tab freezes the whole dialog while that image's TIFF file is opened and its metadata is read. The read happens inside the tree's expansion callback, on the event thread. On a slow or network share this can take a noticeable time for every node. The metadata should be read in the background, with the node showing that its properties are loading. The results should be attached once they are ready. A read that finishes after the dialog has been refreshed with another stack must not touch the new tree, and it must still release its file.

Right now treeWillExpand reacts to the first expansion of a GUIDNode after a refresh. It strips the "GUID: " prefix and calls _addAttributesNode directly. That method does all the work synchronously. It looks up the path in m_ImageStack's path table, asks ImageUtil to determine the file format, creates the image and casts it to TiffImage, initializes a URI decoder, calls readMetaData, then retrieveImageInfo(node) and close(). All of this runs inside a TreeWillExpandListener callback, so it runs on the event dispatch thread. Until readMetaData returns, the dialog cannot repaint, change tabs or respond to input. The only cause is that file I/O sits in the expansion path.

So I want to split the work by thread. The path table lookup stays on the event thread, because it reads m_ImageStack, which refresh sets on the event thread. I don't want a worker to read that field while a later refresh may replace it. Opening the file and reading its metadata move to a SwingWorker. Everything that touches the tree happens in done(), which Swing runs on the event thread: removing a placeholder, calling retrieveImageInfo on the node, closing the image and notifying the model. get() in done() also gives a clean handoff of the TiffImage built on the worker thread.

There are other ways to do this, but I think they are worse. A plain Thread with SwingUtilities.invokeLater would work. However, I would then have to write the result handoff and the error capture myself, which SwingWorker already does. Another option is to read metadata for every GUID eagerly in refresh. That defeats the lazy design the header comment describes, and it makes refresh slow in proportion to the image count. Vetoing the expansion with ExpandVetoException until the data arrives and then expanding in code would leave the user clicking with no feedback. So I let the expansion go ahead immediately. I append a single placeholder child reading "Loading TIFF properties..." and replace it when the worker ends.

Adding children to a node from outside the model's insert methods leaves JTree with a stale picture of that node. Today that works more by luck, because retrieveImageInfo runs before the expansion is laid out. With the background read, the children arrive after the node is already open, so the tree must be told. A small helper calls nodeStructureChanged when the model is a DefaultTreeModel, which it almost certainly is since refresh treats the root as a DefaultMutableTreeNode. For any other model it falls back to m_Tree.treeDidChange(). I use the same helper right after adding the placeholder, so it shows up in the expansion that is about to happen.

The hardest case is a refresh while a read is still running. refresh clears m_LoadedGuidNodes and has the parser build a new tree, so the old GUIDNode objects are no longer shown. I add an int field, m_RefreshGeneration, and increment it in refresh right after the clear. Each worker captures the value when it starts. In done(), if the captured value differs from the current one, the worker closes the TiffImage it may hold and returns without touching any node. Take a node expanded while the counter is 1, followed by a refresh that makes it 2 before the read ends. The image is closed and nothing is attached. Without this check, the retrieveImageInfo call would fill a detached node.

I considered tracking the running workers and cancelling them in refresh. cancel(true) interrupts the worker, possibly in the middle of a read. get() then throws CancellationException, so the image created on the worker thread could never be closed. The generation check avoids that: every worker runs to completion and its image is always closed, whether it is attached or discarded. The cost is some wasted reading after a refresh, which I accept.

Failures keep today's behaviour. The body of the old try block moves into a static method, _readTiffMetaData, that returns the TiffImage. It keeps the same catch-all that logs "Exception extracting TIFF properties ". The old code still ran retrieveImageInfo when readMetaData threw after the image was created, because tiffImg was already set. The new method keeps that by returning the partially read image. If the format is unknown, or creation or the cast fails, it returns null. In that case done() just removes the placeholder and notifies the model, so the node ends up with the same children the Parser gave it, as today. done() also catches InterruptedException and ExecutionException from get() and logs the same warning. An unexpected error therefore cannot escape onto the event thread and leave the placeholder in the tree.

When the GUID has no path, or an empty path, in the table, nothing changes. _addAttributesNode returns before adding a placeholder or starting a worker, so the node expands with only its existing children. The node is still recorded in m_LoadedGuidNodes, because treeWillExpand adds it before the call. It will not be retried until the next refresh, which matches the current once-per-refresh rule.

The user can collapse and reopen a node while its read is running. In that case treeWillExpand finds the node already in m_LoadedGuidNodes and starts no second worker. The placeholder simply shows again until the first worker finishes. If the node is collapsed when the result arrives, done() still attaches the attributes and notifies the model, and they show on the next expansion. done() removes the placeholder only if it is still a child of that node, which guards against anything that has already rebuilt the node's children.

Here is an example. Take a node labelled "GUID: abc" whose path table entry points to a readable TIFF. Today, expanding it blocks the event thread until readMetaData returns, then opens it with the attributes in place. With the new lines, the node opens at once with one extra child, "Loading TIFF properties...". When the worker ends, that child is replaced by whatever retrieveImageInfo adds, and the dialog stays responsive the whole time. If the path resolves to a file whose format cannot be determined, today nothing is added. With the new lines, the placeholder appears briefly and then disappears, leaving the same children.

The placeholder is the one change a user can notice beyond responsiveness. Anything that reads the node's children during the load will briefly see one extra DefaultMutableTreeNode with that text. I only know of the listener in this dialog working with those children, so I accept that. No public method changes signature. The constructor, refresh and getPreferredSize stay as they are. treeWillExpand keeps its once-per-refresh logic, and only its comment changes to say that the read now runs in the background.

Several comments go stale and need updating. The header comment says each GUIDNode gets its metadata when it is first about to expand; it should say that the read starts then and the attributes arrive later. The comment on m_LoadedGuidNodes talks about attributes that have already been added, but now the node is recorded as soon as a read is requested. The old note about readMetaData throwing moves into the documentation of the new read method, where it is still true. The new imports are SwingWorker, ExecutionException and TreeModel.

A test should pin down three things. First, a read that finishes within the same refresh generation removes the placeholder and calls retrieveImageInfo exactly once on the node. Second, a read that finishes after refresh has incremented the counter closes the image and leaves the old node untouched. Third, a path table miss adds no placeholder and starts no worker. A fourth case should check that a failing readMetaData after successful creation still reaches retrieveImageInfo, as it does now.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with three tabs for one image stack: an HTML summary, a report panel loaded
  * from the stack's file, and a property tree that Parser builds from that file. refresh fills all
  * three from an ImageStack. It must run before any tree node is expanded, because the lazy TIFF
- * lookup reads the stored stack. Each GUIDNode gets its TIFF metadata when it is first about to
- * expand. The set of loaded nodes is cleared on every refresh.
+ * lookup reads the stored stack. When a GUIDNode is first about to expand, its TIFF metadata is read
+ * on a background thread; meanwhile the node shows a single placeholder child, and the attributes
+ * are attached on the event thread once the read ends. The set of loaded nodes is cleared on every
+ * refresh, and a read that ends after a later refresh is closed and discarded.
  */
 package com.api.applications.boxer.ui.dialogs.datareview;
 
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -42,12 +45,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ImageStackPropertiesDialog extends JDialog implements TreeWillExpandListener
@@ -67,10 +72,20 @@
     private JEditorPane m_SummaryEditorPane;
 	private ImageStack m_ImageStack;
 	/**
-	 * Holds the GUID nodes whose TIFF attributes have already been added, so a node is filled only
-	 * on its first expansion after a refresh.
+	 * Holds the GUID nodes whose TIFF attributes have already been requested, so a node starts a
+	 * read only on its first expansion after a refresh.
 	 */
 	private final Set<Object> m_LoadedGuidNodes = new HashSet<Object>();
+	/**
+	 * Counts refreshes. A background TIFF read remembers the value it started under; if a refresh
+	 * has changed it by the time the read ends, the result belongs to a tree that is no longer shown
+	 * and is closed without being attached.
+	 */
+	private int m_RefreshGeneration = 0;
+	/**
+	 * Text of the temporary child shown under a GUID node while its TIFF metadata is being read.
+	 */
+	private static final String LOADING_TEXT = "Loading TIFF properties...";
 
     public ImageStackPropertiesDialog(Frame parent)
     {
@@ -257,6 +272,8 @@
 
         // Cleared so that nodes from the previous stack no longer count as loaded.
         m_LoadedGuidNodes.clear();
+        // Reads still running for the previous stack see a new generation and drop their results.
+        m_RefreshGeneration++;
         parser.parse(imageStack.getFile(), m_Tree);
         // Stored after parsing; treeWillExpand reads it through _addAttributesNode.
         m_ImageStack = imageStack;
@@ -298,40 +315,120 @@
     {
     }
 
-    private void _addAttributesNode(String guid, DefaultMutableTreeNode node)
+    /**
+     * Starts loading the TIFF attributes of one GUID node. The path lookup runs here on the event
+     * thread; opening the file and reading its metadata run on a worker thread, and the attributes
+     * are attached on the event thread when the read ends. Until then the node shows one
+     * placeholder child.
+     */
+    private void _addAttributesNode(String guid, final DefaultMutableTreeNode node)
+    {
+        // The GUID is looked up in the stack's path table; a missing or empty path adds nothing to
+        // the node and starts no read.
+        final String filepath = m_ImageStack.getImagePathFromPathTable(guid);
+        if (filepath == null || filepath.length() == 0)
+            return;
+
+        final DefaultMutableTreeNode placeholder = new DefaultMutableTreeNode(LOADING_TEXT);
+        node.add(placeholder);
+        _nodeStructureChanged(node);
+
+        final int generation = m_RefreshGeneration;
+        SwingWorker<TiffImage, Void> worker = new SwingWorker<TiffImage, Void>()
+        {
+            @Override
+            protected TiffImage doInBackground()
+            {
+                return _readTiffMetaData(filepath);
+            }
+
+            @Override
+            protected void done()
+            {
+                TiffImage tiffImg = null;
+                try
+                {
+                    tiffImg = get();
+                }
+                catch (InterruptedException e)
+                {
+                    Debug.warn("Exception extracting TIFF properties ");
+                }
+                catch (ExecutionException e)
+                {
+                    Debug.warn("Exception extracting TIFF properties ");
+                }
+                _attachTiffAttributes(node, placeholder, tiffImg, generation);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on a worker thread and touches no tree node. Returns the image with its metadata read,
+     * or null when the format is unknown or the image could not be created. If readMetaData throws
+     * after the image was created, the image is still returned, so its attributes are still
+     * attached.
+     */
+    private static TiffImage _readTiffMetaData(String filepath)
     {
         TiffImage tiffImg = null;
-        // The GUID is looked up in the stack's path table; a missing or empty path adds nothing to
-        // the node.
-        String filepath = m_ImageStack.getImagePathFromPathTable(guid);
-        if (filepath != null && filepath.length() > 0)
-        {
-            FileFormat format;
-	        try
-	        {
-	        	if((format=ImageUtil.determineImageFileFormat(filepath)) != null)
-	        	{
-	        		// If the detected format does not produce a TiffImage, the cast throws and the
-	        		// catch below logs it.
-	        		tiffImg = (TiffImage)ImageUtil.createImage(format);
-	        		tiffImg.setMultiFileImagesSupported(false);
-	        		tiffImg.initializeDecoder(IDecoder.DECODER_TYPE.URI_DECODER, filepath);
-	        		tiffImg.readMetaData();
-	        	}
-			}
-	        catch (Exception e)
-	        {
-	            // If this occurs, we simply won't add a child node to the tree for this image.
-	            Debug.warn("Exception extracting TIFF properties ");
-			}
+        FileFormat format;
+        try
+        {
+        	if((format=ImageUtil.determineImageFileFormat(filepath)) != null)
+        	{
+        		// If the detected format does not produce a TiffImage, the cast throws and the
+        		// catch below logs it.
+        		tiffImg = (TiffImage)ImageUtil.createImage(format);
+        		tiffImg.setMultiFileImagesSupported(false);
+        		tiffImg.initializeDecoder(IDecoder.DECODER_TYPE.URI_DECODER, filepath);
+        		tiffImg.readMetaData();
+        	}
+		}
+        catch (Exception e)
+        {
+            // If this occurs, we simply won't add a child node to the tree for this image.
+            Debug.warn("Exception extracting TIFF properties ");
+		}
+        return tiffImg;
+    }
+
+    /**
+     * Runs on the event thread when a background read ends. A result from before the latest
+     * refresh is closed and dropped, as its node is no longer part of the shown tree. Otherwise the
+     * placeholder is replaced by the image's attributes, or simply removed when there is no image.
+     */
+    private void _attachTiffAttributes(DefaultMutableTreeNode node, DefaultMutableTreeNode placeholder,
+                                       TiffImage tiffImg, int generation)
+    {
+        if (generation != m_RefreshGeneration)
+        {
+            if (tiffImg != null)
+                tiffImg.close();
+            return;
         }
-        // If readMetaData throws after the image was created, tiffImg is still set, so this block
-        // still runs.
+        if (placeholder.getParent() == node)
+            node.remove(placeholder);
         if( tiffImg != null )
         {
             tiffImg.retrieveImageInfo(node);
 	        tiffImg.close();
         }
+        _nodeStructureChanged(node);
+    }
+
+    /**
+     * Tells the tree that the children of node changed, so the placeholder and the attributes show
+     * up while the node is open, without collapsing and reopening it.
+     */
+    private void _nodeStructureChanged(DefaultMutableTreeNode node)
+    {
+        TreeModel model = m_Tree.getModel();
+        if (model instanceof DefaultTreeModel)
+            ((DefaultTreeModel)model).nodeStructureChanged(node);
+        else
+            m_Tree.treeDidChange();
     }
 	@Override
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
@@ -346,6 +443,8 @@
 			// Strips the "GUID: " prefix from the trimmed node text; for example, "GUID: abc"
 			// gives "abc".
 			String guid = objName.substring("GUID: ".length(), objName.length());
+			// The read runs in the background, so the expansion goes ahead at once and shows a
+			// placeholder until the attributes arrive.
 			if (guid != null && guid.length() > 0)
 				_addAttributesNode(guid, guidNode);
 		}
